Setting one of the dialog's buttons a second time moves it to the end of the button bar. A dialog showing a positive button and then a negative one ends up with the two swapped when only the positive button's text or listener is updated. Users who have learned where a button sits can then tap the wrong action. Setting a button again should leave it where it already was, for all three kinds and for every width. Buttons set for the first time should still go to the end, and sizes and margins should stay as they are.

The three width-taking setters, setPositiveButton, setNegativeButton and setNeutralButton, all follow the same pattern. Each removes the earlier button of its own kind from buttonBar if there is one, inflates a fresh one, builds its layout params and calls addView with the button and the params. That form of addView always puts the child last, so the slot the earlier button occupied is forgotten as soon as it is removed.

On a first call this is the right behaviour: there is no slot to keep, and the order of the calls decides the order of the buttons. The trouble starts with a repeated call. The person holding the dialog only wants a new label or listener, but the layout changes as well. The class comment even describes this, saying buttons appear in the order their setters were last called. That follows from how the code removes and adds, and I doubt anyone would want it from a dialog.

A concrete case: positive is set to "A", then negative to "B", so the bar holds A at index 0 and B at index 1. Now positive is set to "C". Under the present lines A is removed, the bar holds only B, and C is added last, which gives B, C. The confirming and declining actions have traded places. With the new lines the index of A, which is 0, is read before A is taken out, and C is inserted at 0, which gives C, B.

With three buttons the middle one shows it too. Take positive, neutral, negative in that order and set neutral again. Today the result is positive, negative, neutral. Afterwards the neutral button goes back to index 1 and the order stays positive, neutral, negative. Resetting whichever button is already last gives the same order before and after, which is probably why the problem is easy to miss.

The obvious alternative is to keep the existing Button and only call setText and setOnClickListener on it. I decide against that because each call currently yields a freshly inflated view. Anything done to the old button, such as disabling it or changing its colour, is dropped on a reset, and the fields are protected, so a subclass could rely on that. Reuse would also need the layout params refreshed whenever the width differs. Keeping the fresh button and fixing only its position is the smaller change in behaviour.

Another option is a fixed order, say negative, neutral, positive, whatever the call order. That would rearrange dialogs that work today. One caller sets positive to the cancel text and then negative to the OK text, so a fixed order could visibly flip it. The order of first calls has to remain the rule.

The position logic would be identical in all three setters, and so is the block that builds the params: the weight for MATCH_PARENT, the vertical centring and the four margins. Writing the index handling three times invites one copy to drift, so I put the params and the placement together in one private method, placeButton, which receives the previous button, the new one and the width. The setters keep their own field, inflation, text and listener, and each ends with a single call.

Each setter now has to remember the earlier button before its field is overwritten, hence the local named previous. The order matters: reading the field after the inflate line would return the new button, which has no parent yet, and its index would be -1. The old view therefore stays in the bar a little longer than it does now, until placeButton swaps it. All of this happens inside one call, so no layout pass falls in between and nothing flickers.

For the index I lean on what ViewGroup already defines. indexOfChild returns -1 for a view that is not a child, and addView with an index of -1 appends. A first call, where previous is null, uses -1 directly. If a subclass has taken the earlier button out of the bar itself, the lookup also gives -1, nothing is removed, and the new button goes to the end, exactly as it would today. Only a non-negative index leads to removeViewAt. The present second removeView, on a button that has only just been inflated and has no parent, never had any effect, so it needs no counterpart.

Width handling stays as it is. A width of MATCH_PARENT still gets weight 1.0F, and any other value keeps weight 0 and its own width. If a button first set with MATCH_PARENT is set again with 200, it keeps its slot but takes the new 200 px width, because the params are built anew from the width passed in and are not copied from the old view. The one-line overloads that pass MATCH_PARENT go through the same methods and need no attention.

Some comments become wrong and have to follow. The class comment must say that a button is put back in its predecessor's place and that the order is that of the first calls. The note on setNegativeButton claims the new button is appended at the end, which now holds only when there is no earlier one. The remark about inflating without a parent says the params are built below, and they move into placeButton.

A test should set positive and negative, set positive again, and check that buttonBar has two children with the new positive button at index 0 and the negative one at index 1. The same check on the middle of three buttons covers a neighbour on each side. I would also pin that first calls still append in call order, and that a repeated call with a pixel width yields that width and weight 0 in the old slot. Since the fields are protected, a small subclass or a test in the same package can reach them.

@@ -2,10 +2,10 @@
  * Dialog built on a fixed layout_dialog frame with a title row, a body area, a space bar and a
  * button bar, all looked up once in the constructor. The message setters and the one-argument
  * setContentView each clear the body and put a single new view into it. Each button setter
- * inflates a fresh button, shows the space bar and the button bar, and appends the button to the
- * bar after removing any earlier button of the same kind. Buttons therefore appear in the order
- * their setters were last called. onCreate sizes the window to 90% of the screen width and
- * installs the whole frame as the window content.
+ * inflates a fresh button, shows the space bar and the button bar, and puts the button in the
+ * place of any earlier button of the same kind, or at the end of the bar if there is none.
+ * Buttons therefore appear in the order their setters were first called. onCreate sizes the
+ * window to 90% of the screen width and installs the whole frame as the window content.
  */
 package com.torlatro.haha.ui.view;
 
@@ -110,10 +110,10 @@
 	 * Any other width, such as a pixel value or WRAP_CONTENT, keeps weight 0 and that exact width.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener, int width) {
-		// Drops the earlier positive button, so repeated calls leave at most one in the bar.
-		if (this.positiveButton != null)
-			this.buttonBar.removeView(this.positiveButton);
-		// Inflated without a parent, so the layout params built below are the only ones applied.
+		// Remembered before the field is overwritten, so that the new button can take its place.
+		Button previous = this.positiveButton;
+		// Inflated without a parent, so the layout params built in placeButton are the only ones
+		// applied.
 		this.positiveButton = ((Button) LayoutInflater.from(this.context).inflate(R.layout.layout_default_button, null));
 		// Showing both bars here means the button area appears as soon as any button is set;
 		// nothing in this class hides them again.
@@ -123,15 +123,7 @@
 		this.positiveButton.setOnClickListener(listener);
 		this.positiveButton.setGravity(Gravity.CENTER);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		if (width == LinearLayout.LayoutParams.MATCH_PARENT)
-			params.weight = 1.0F;
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.setMargins(this.buttonMargin, this.buttonMargin, this.buttonMargin, this.buttonMargin);
-
-		this.buttonBar.removeView(this.positiveButton);
-		this.buttonBar.addView(this.positiveButton, params);
+		placeButton(previous, this.positiveButton, width);
 	}
 
 	/**
@@ -164,12 +156,11 @@
 	}
 
 	/**
-	 * Mirrors setPositiveButton: it replaces any earlier negative button, shows the bars and
-	 * appends the new button at the end of the bar.
+	 * Mirrors setPositiveButton: it shows the bars and puts the new button in the place of any
+	 * earlier negative button, or at the end of the bar if there is none.
 	 */
 	public void setNegativeButton(String text, View.OnClickListener listener, int width) {
-		if (this.negativeButton != null)
-			this.buttonBar.removeView(this.negativeButton);
+		Button previous = this.negativeButton;
 		this.negativeButton = ((Button) LayoutInflater.from(this.context).inflate(R.layout.layout_default_button, null));
 		this.spaceBar.setVisibility(View.VISIBLE);
 		this.buttonBar.setVisibility(View.VISIBLE);
@@ -177,15 +168,7 @@
 		this.negativeButton.setOnClickListener(listener);
 		this.negativeButton.setGravity(Gravity.CENTER);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		if (width == LinearLayout.LayoutParams.MATCH_PARENT)
-			params.weight = 1.0F;
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.setMargins(this.buttonMargin, this.buttonMargin, this.buttonMargin, this.buttonMargin);
-
-		this.buttonBar.removeView(this.negativeButton);
-		this.buttonBar.addView(this.negativeButton, params);
+		placeButton(previous, this.negativeButton, width);
 	}
 
 	public void setNeutralButton(String text, View.OnClickListener listener) {
@@ -197,8 +180,7 @@
 	 * margin rules.
 	 */
 	public void setNeutralButton(String text, View.OnClickListener listener, int width) {
-		if (this.neutralButton != null)
-			this.buttonBar.removeView(this.neutralButton);
+		Button previous = this.neutralButton;
 		this.neutralButton = ((Button) LayoutInflater.from(this.context).inflate(R.layout.layout_default_button, null));
 		this.spaceBar.setVisibility(View.VISIBLE);
 		this.buttonBar.setVisibility(View.VISIBLE);
@@ -206,14 +188,28 @@
 		this.neutralButton.setOnClickListener(listener);
 		this.neutralButton.setGravity(Gravity.CENTER);
 
+		placeButton(previous, this.neutralButton, width);
+	}
+
+	/**
+	 * Puts a button into the bar in the place of the previous button of its kind, so that setting
+	 * a button again does not reorder the bar. Without a previous button in the bar the new one
+	 * goes to the end.
+	 */
+	private void placeButton(Button previous, Button button, int width) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 		if (width == LinearLayout.LayoutParams.MATCH_PARENT)
 			params.weight = 1.0F;
 		params.gravity = Gravity.CENTER_VERTICAL;
 		params.setMargins(this.buttonMargin, this.buttonMargin, this.buttonMargin, this.buttonMargin);
 
-		this.buttonBar.removeView(this.neutralButton);
-		this.buttonBar.addView(this.neutralButton, params);
+		// An index of -1 makes addView append the button.
+		int index = -1;
+		if (previous != null)
+			index = this.buttonBar.indexOfChild(previous);
+		if (index >= 0)
+			this.buttonBar.removeViewAt(index);
+		this.buttonBar.addView(button, index, params);
 	}
 
 	@Override
